When the ring position generation for a concentric-rings placement fails or is cancelled, the early answer built from those futures stays recorded for good. Lookups keep returning it, even though the ring positions it was built from will never arrive. Such a placement should report no early answer, so placement checks fall back to their own logic. An answer recorded later for the same placement must not be affected.

Right now coo$captureRingPositions calls the original Util.sequence and gets back the joined future. If RingEarlyAnswer.create returns an answer, it puts that answer into coo$early under the placement. Nothing ever takes an entry out of the map. The only way an entry changes is a later put for the same placement. So the answer outlives the future it depends on. If join completes exceptionally, because a position task threw or the future was cancelled, coo$ringEarly still hands back the answer built on that failed computation. The existing comment next to the put says that a missing answer makes isPlacementChunk fall back to its own check, and that fallback is the behaviour I want after a failure too.

I plan to watch join right after the put. I'll add a small @Unique helper, coo$dropOnFailure, that registers a whenComplete callback on join. When the failure argument is non-null, it calls coo$early.remove(placement, answer). I use the two-argument remove on purpose. A plain remove(placement) could delete a newer answer that a second generation pass put there in the meantime. The conditional form drops only the exact answer tied to this join. One alternative is to check join.isCompletedExceptionally() inside coo$ringEarly on every read, but that needs the answer to expose its future, and RingEarlyAnswer probably keeps that to itself. Another is to wrap join and return the wrapper, but the class promises to hand the original future back unchanged, and this approach keeps that promise because the callback's own future is simply dropped.

Ordering matters for a few edge cases. If join has already failed when whenComplete is registered, the callback runs at once on the calling thread. The put happens before registration, so the removal still finds the entry. Cancellation reaches the callback as a CancellationException, which is non-null, so a cancelled generation gets the same treatment. A successful join passes a null failure and leaves the map as it is, so behaviour on the normal path does not change. Two comments need updating to stay accurate. The field's doc should say that entries are also dropped on failure. The comment in coo$ringEarly now has to explain that a null return can also mean an answer was dropped after its generation failed.

Here are two cases. First, placement P gets answer A, and join later completes exceptionally with a RuntimeException. Today coo$ringEarly(P) returns A indefinitely. With the helper it returns null once the callback has run. Second, P gets A from a failing pass and then answer B from a later pass before the first join fails. Today the map holds B. With the helper, remove(P, A) sees B and leaves it alone, so coo$ringEarly(P) still returns B.

A test should complete a join exceptionally and check that coo$ringEarly returns null. It should also cover a join that had already failed before capture. It should check that a successful join keeps the answer. Finally, it should check that a replaced entry survives when the earlier join fails.

@@ -40,7 +40,8 @@
 
     /**
      * A later put for the same placement replaces the earlier answer; ConcurrentHashMap rejects
-     * null keys, so a null placement would throw on get or put.
+     * null keys, so a null placement would throw on get or put. An answer is removed again when
+     * the joined future it was built from completes exceptionally, unless it was already replaced.
      */
     @Unique
     private final Map<ConcentricRingsStructurePlacement, RingEarlyAnswer> coo$early =
@@ -50,7 +51,7 @@
     public RingEarlyAnswer coo$ringEarly(ConcentricRingsStructurePlacement placement) {
         // ensureStructuresGenerated is called before the map is read, so any generation it
         // triggers can record its answer first; a null return means no answer was recorded for
-        // this placement.
+        // this placement, or the recorded one was dropped after its ring generation failed.
         ensureStructuresGenerated();
         return coo$early.get(placement);
     }
@@ -75,8 +76,26 @@
             // back to its own check.
             if (answer != null) {
                 coo$early.put(placement, answer);
+                coo$dropOnFailure(placement, answer, join);
             }
         }
         return join;
     }
+
+    /**
+     * Removes a stored answer once the joined ring positions future it was built from completes
+     * exceptionally or is cancelled, so lookups report no answer and isPlacementChunk uses its own
+     * check. The removal only applies while the mapping still points at that answer, so a newer
+     * answer recorded for the same placement is left in place.
+     */
+    @Unique
+    private void coo$dropOnFailure(ConcentricRingsStructurePlacement placement, RingEarlyAnswer answer,
+            CompletableFuture<List<ChunkPos>> join) {
+        // Registered after the put, so an already failed join still finds the entry to remove.
+        join.whenComplete((positions, failure) -> {
+            if (failure != null) {
+                coo$early.remove(placement, answer);
+            }
+        });
+    }
 }
